The screen that lists one user's videos keeps adding rows as the reader scrolls, but it has no quick way back to the start. The toolbar only offers the up arrow, so someone deep in the list has to swipe back row by row or leave the screen. Please offer a toolbar action labelled 回到顶部 that returns to the first video. It should appear only once the reader is a few rows down and go away again near the top. From nearby the list should glide back; from far down it should go there directly. Loaded rows must stay loaded, and the up arrow must keep working.

The screen shows one user's videos as a paged list, and the comment at the head of the class says that results either replace or append rows. Appending is the case that matters here. Every further page makes the list longer, and the distance back to the first video grows with it. Nothing in the toolbar handling helps with that distance.

Today onOptionsItemSelected has a single case, android.R.id.home, which calls finish and returns true. Anything else goes to the superclass. So the only toolbar action this class handles itself is leaving the screen. A reader who wants the newest videos again can either swipe all the way up or close the list and open it afresh, and the second choice probably costs the pages already loaded.

Take a reader whose topmost row is at adapter position 25. Under the present lines the toolbar looks exactly as it does at position 0, and the only tap that does anything in this class closes the activity. With the new behaviour, 25 is at least BACK_TO_TOP_MIN_POSITION, which is 3, so the entry is there. Tapping it calls backToTop, and because 25 is greater than SMOOTH_SCROLL_MAX_POSITION, which is 10, the list goes straight to position 0.

Now take position 6. The entry is also offered, since 6 is not below 3, but 6 is not greater than 10, so the list scrolls smoothly. At position 2 the entry is absent, because the first video is a short swipe away and a button would only take up room. The boundaries follow from the comparisons: position 3 already shows the entry, and position 10 still animates while 11 jumps.

I choose two ways of moving on purpose. A smooth scroll tells the reader where they are going, which is pleasant over a few rows. Over dozens of rows it would bind each one on the way, and these rows carry video players and probably cover images, so the animation would be slow and do work nobody looks at. A direct jump avoids that. Always jumping would be simpler, but it is abrupt when the target is just above the screen.

Another route would be to lean on pull to refresh, since a refresh leads back to page 1. That does not solve the problem, because the gesture only starts when the list is already at the top. Triggering the refresh from the button would also send a request and replace the rows, whereas the wish is only to move. So backToTop touches the scroll position and nothing else: no request, no change to the request map, no change to the adapter.

For the entry itself I build the menu in code instead of adding a menu resource, which keeps the work in this one class. Its id is Menu.FIRST, a compile-time constant, so it can stand as a case label next to android.R.id.home. I still call the superclass in onCreateOptionsMenu, because the base activity may contribute entries of its own. The title is a literal Chinese string, as the existing tip texts in this screen probably are as well.

Visibility is kept in one boolean, backToTopOffered. The scroll callback fires many times a second, and rebuilding the menu each time would be wasteful. updateBackToTop therefore compares the new answer with the stored one and calls invalidateOptionsMenu only when they differ. onPrepareOptionsMenu then copies the boolean to the item. Going from position 2 to 3 rebuilds the menu once; going on from 3 to 25 does nothing more.

To find the position I ask the list for its first attached child and that child's adapter position. I could ask a LinearLayoutManager for the first visible item instead, but that needs a cast that depends on which layout manager the list helper installs. The child approach works without knowing it. The price is small: during a smooth scroll upwards the list may attach rows slightly ahead of the visible area, so the entry can disappear a moment early, which does no harm.

Two odd answers need care. When the list has no children at all, the helper returns 0, which counts as being at the top, so an empty or failed list offers no entry. When a row is attached but its data has just been invalidated, the adapter position can be RecyclerView.NO_POSITION. That says nothing about where the reader is, so updateBackToTop leaves the current state alone and waits for the next callback, instead of hiding the entry by accident.

A refresh or a jump changes what is on screen without a finger moving. RecyclerView also calls onScrolled, with both distances 0, when a layout changes the range of visible items. That covers the jump to position 0 and a refresh that shortens the list, so I do not need a separate call where results arrive. invalidateOptionsMenu with a toolbar as action bar defers the rebuild, so calling it from that callback should be safe.

Playback deserves a thought, because the list plays videos inline. The class comment states that playback is released when the playing row scrolls away. Moving to the top detaches rows just as a swipe does, by animation or by jump, so that rule should apply unchanged, and I add no release call of my own. It is worth checking by hand that a video playing far down falls silent after the jump, and that one playing in a row that remains on screen continues.

For callers nothing changes. The page of a user opens this screen through launch with a nickname and an id, and that signature and its extras are not involved. The new constants, the field and the helpers are private, and the two menu methods are ordinary activity overrides. After a recreation the boolean starts as false, and if the list ends up scrolled down again, the callback from its first layout corrects it.

A test should pin the boundaries: no entry with the topmost row at 2, an entry at 3, and none again after returning to 0. It should tap the entry from 6 and from 25 and find the first row on top both times, with the adapter's item count the same before and after and no further request made to the presenter. It should also confirm that the up arrow still finishes the activity and that an empty list shows no entry.

@@ -4,12 +4,13 @@
  * list, builds the request map and asks the presenter for page 1. Refresh and load-more reuse that
  * same map and change only pageNum. Results come back through showData, which replaces or appends
  * rows. Playback is released on pause and when the playing row scrolls away, and back presses go
- * to the player first.
+ * to the player first. Once the list is scrolled down, a toolbar entry brings it back to the top.
  */
 package com.lanvero.bfqsh.components.blend.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,20 @@
 
 public class SomeoneVideoActivity extends XActivity<PMy> implements IntfMyV {
 
+    /**
+     * Id of the toolbar entry that brings the list back to its first row.
+     */
+    private static final int MENU_BACK_TO_TOP = Menu.FIRST;
+    /**
+     * The entry is offered once the topmost row has at least this position.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 3;
+    /**
+     * Up to this position the list scrolls back smoothly. From further down it jumps, so that it
+     * does not run through every loaded row.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -66,10 +81,30 @@
      */
     VideoAdapter adapter = null;
     int po;
-
+    /**
+     * Whether the toolbar currently offers the way back to the top. updateBackToTop keeps it in
+     * step with the scroll position.
+     */
+    private boolean backToTopOffered = false;
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "回到顶部")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_BACK_TO_TOP).setVisible(backToTopOffered);
+        return super.onPrepareOptionsMenu(menu);
+    }
 
     /**
      * The up arrow enabled in initData arrives here as android.R.id.home and closes the screen.
+     * The back-to-top entry only moves the list.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -78,6 +113,10 @@
 
             case android.R.id.home:
                 finish();
+                return true;
+
+            case MENU_BACK_TO_TOP:
+                backToTop();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -184,7 +223,55 @@
                 }
             }
         });
-
+        // RecyclerView also calls onScrolled when a layout changes the visible rows, so a refresh
+        // or a jump updates the toolbar entry too.
+        contentLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
+
+    }
+
+    /**
+     * Position of the topmost attached row, 0 for an empty list. It is NO_POSITION while the row
+     * waits for a new layout.
+     */
+    private int getTopRowPosition() {
+        XRecyclerView recyclerView = contentLayout.getRecyclerView();
+        View topRow = recyclerView.getChildAt(0);
+        if (topRow == null) {
+            return 0;
+        }
+        return recyclerView.getChildAdapterPosition(topRow);
+    }
+
+    /**
+     * Rebuilds the menu only when the entry has to appear or disappear, not on every scroll step.
+     */
+    private void updateBackToTop() {
+        int position = getTopRowPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean offer = position >= BACK_TO_TOP_MIN_POSITION;
+        if (offer != backToTopOffered) {
+            backToTopOffered = offer;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Moves to the first row without loading anything. The rows loaded so far stay in the list.
+     */
+    private void backToTop() {
+        XRecyclerView recyclerView = contentLayout.getRecyclerView();
+        if (getTopRowPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
